When the save and download buttons of an opened share are greyed out, the screen does not say whether nothing is selected or an operation is still running. Show a short status above them giving the reason, or how many folders and files are selected.

Both buttons hang on one flag, `enabled`, which is true only when `viewModel.selected` is not empty and `viewModel.busy` is false. That folds two quite different situations into the same grey look. With nothing selected and no operation running it is false; with five entries selected and an operation running it is also false. In the first case the user has to pick something, in the second only wait, and nothing between the list and the buttons tells them which.

Both facts are already read here, so the screen can word them itself without asking anything new of the view model. I check `busy` first, because during an operation waiting is the right advice whatever the selection holds. An empty selection comes next, and otherwise the line reports what is selected. Since any checkbox toggles selection, folders can be in it too, so I split the number by `isdir`. The empty case then reads "请先选择文件或文件夹", the busy case "正在处理，请稍候", and an idle selection of two folders and three files "已选 2 个文件夹，3 个文件".

I considered showing text only while the buttons are disabled, but the list takes the leftover height, so it would resize on the first tick and rows could move under the finger. A line that is always present and limited to one row avoids that. A folder counts as one entry, whatever is inside it. In an empty folder with nothing selected the hint still appears, which is accurate if not very helpful. The flag and its condition stay as they are, so the buttons become available exactly when they do today.

The description at the top should mention the status line, and the comment about the list's weight has to name it as the lower neighbour. A UI test should pin down the three texts, the busy text winning while entries are selected, and a folders-only selection reporting 0 个文件. `busy` probably also covers loading a folder; if so, the waiting text appears briefly then too, which suits it.

@@ -1,5 +1,6 @@
 /*
- * Shows one opened share: a header row, a lazy list of its files and a bar of actions. Tapping a
+ * Shows one opened share: a header row, a lazy list of its files, a status line and a bar of actions.
+ * The status line says why the actions are disabled, or what is selected. Tapping a
  * folder calls openFolder; tapping a file or any checkbox calls toggleSelect, and the selection
  * lives in ResolveViewModel.selected. Saving calls saveSelected with a callback that reloads the
  * root of the drive matching the share's platform, and downloading calls downloadSelected. The
@@ -77,7 +78,7 @@
             // Close calls onBack, which differs from the arrow's onNavigateBack.
             IconButton(onClick = onBack) { Icon(Icons.Filled.Close, contentDescription = "关闭") }
         }
-        // weight(1f) lets the list fill the space between the header and the action bar.
+        // weight(1f) lets the list fill the space between the header and the status line.
         // nestedScroll feeds its scrolling to the top bar's scroll behavior.
         LazyColumn(
             Modifier.weight(1f).nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -99,6 +100,19 @@
         }
         // One flag for both buttons: something is selected and no operation is running.
         val enabled = viewModel.selected.isNotEmpty() && !viewModel.busy
+        // The status line is always there, so the list keeps its height as the selection changes.
+        val selectedFolders = viewModel.selected.count { it.isdir }
+        val status = when {
+            viewModel.busy -> "正在处理，请稍候"
+            viewModel.selected.isEmpty() -> "请先选择文件或文件夹"
+            else -> "已选 $selectedFolders 个文件夹，${viewModel.selected.size - selectedFolders} 个文件"
+        }
+        Text(
+            status, Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(
                 onClick = {
